The playlist manager tests cover a full expand-save-load round trip, a missing file, a stale file and a cancelled expand. They never show that a file younger than the maximum age loads, or that the stored expanded time survives the round trip. They don't cover an expand run with saving turned off, or a fresh expand replacing a stale file. Nothing checks that one screen's manager stays off the other screens' file names and broadcast prefixes. These cases should be pinned down for all four managers, so that a regression in one screen's copy cannot pass unnoticed.

The test class is parameterized over four screen managers. Each run gets the manager class, the screen string, and a static setter and getter for that manager's current playlist. Three tests exist today. The first expands with saving turned on and loads the file back. The second sends LOAD with no file and expects NOT_FOUND, then saves a playlist aged by 25 hours and expects STALE. The third sends CANCEL through onStartCommand before a queued EXPAND and expects CANCELLED_EXPANDING.

That leaves clear gaps in what the manager is asked to do. The stale case shows a file older than the 86400000 ms limit in load() being rejected. Nothing shows a file that was aged but is still within the limit being accepted. Without that pair, a manager that rejects every file whose expandedTime is not current would satisfy the stale test. It would satisfy the first test as well, since that file is written moments before the load. The age comparison is the part most likely to drift between the four copies, so it deserves a case on each side of the limit.

For the accepted side I use 23 hours, which is 82800000 ms, one hour short of the 86400000 ms that load() sends. The stale case uses 25 hours, which the existing comment already works out as 90000000 ms. Both cases sit an hour away from the limit, which keeps them clear of timing noise. I am not trying to pin down what happens at exactly 24 hours; the current code gives no clue whether the comparison is strict.

The fresh case needs the same setup as the stale one: expand, take the current playlist, move its expandedTime back, store it and send SAVE. Rather than copy those lines, I pull them into a helper, saveAged(hours). It returns the playlist it saved and keeps the comment that the file keeps the aged time. The stale test then calls saveAged(25) and keeps every assertion it has: two PLAYLIST_SAVED broadcasts (one from the expand, one from SAVE), a second PLAYLIST_NOT_LOADED with status STALE, and no PLAYLIST_LOADED. The multiplication moves into the helper as hours * 3600 * 1000L, so 25 still gives 90000000 ms.

In the new case, saveAged(23) is followed by clearing the current playlist and sending LOAD. The expectations are no PLAYLIST_NOT_LOADED, one PLAYLIST_LOADED, and a loaded playlist that is a new object and matches the saved one. It must also carry the same expandedTime, which is the claim the existing comment "the file keeps that time" makes but never checks. Under the present tests a manager that writes the current time into the file instead of the playlist's own time would pass. With this assertion it fails.

The second gap is the SAVE_AFTER_EXPANDING extra. expand() always sets it to true, so the path where the screen expands without saving is never run. The new case reuses expand() and overrides the extra with false; putExtra replaces the earlier boolean under the same key. It expects one PLAYLIST_EXPANDED, three items in the current playlist, no PLAYLIST_SAVED and no file in the files directory. It then clears the playlist and sends LOAD, which should answer NOT_FOUND with no PLAYLIST_LOADED. That shows nothing was written under that name either.

The third gap is what a screen sees once its cached file has gone stale. The screen expands again, and that expand should save over the old file. The new case calls saveAged(25), then sends a fresh expand(). It expects a third PLAYLIST_SAVED broadcast, keeps the freshly expanded playlist, clears the current one and sends LOAD. That LOAD must now succeed with no PLAYLIST_NOT_LOADED and must match the fresh playlist. A manager that refused to overwrite an existing file, or that appended to it, would fail here.

The fourth gap comes from the design itself. All four managers share one extra prefix, but each uses its own action and broadcast prefix, Host.PKG plus the screen plus ".PlaylistManager.". Each also writes its own screen-named JSON file. Since the managers are near copies, a copied literal that still names another screen is a plausible slip. The existing tests would not catch it: broadcasts(name) only counts the matching action, and the file checks only look at this screen's name.

For that I add a case that expands and saves, then checks the other three screens. For each one, no file with that screen's name may exist, and no recorded broadcast action may start with that screen's prefix. I take the other screens from managers() itself, reading the screen string at index 1 of each row, so the list cannot fall out of step with the parameters. A small helper, otherScreens(), collects them. A file(String) overload builds any screen's file name; file() now delegates to it, so its result for the current screen is unchanged.

As an example, take the run for Audio166481. After the expand, Audio166481_playlist.json must be a file, and Audio166478_playlist.json, Audio166482_playlist.json and Audio166488_playlist.json must not exist. Every broadcast action must also avoid starting with Host.PKG + "Audio166478.PlaylistManager." and the other two prefixes. The trailing dot keeps one screen string from matching as the start of another. Robolectric gives each test a fresh application and files directory, so files from other runs cannot leak in.

I also sharpen the missing-file case a little. LOAD runs there with the current playlist cleared by the @Before method and no file to read. After NOT_FOUND the getter should still return null. Today a manager that set some empty placeholder playlist on a failed load would go unnoticed. This needs assertNull, which is not yet imported, so that import joins the other static Assert imports.

I considered a case that sends CANCEL and then a second EXPAND to see whether the cancel flag is cleared. The current lines say nothing about whether the manager resets its cancel state per intent, so such a test would rest on a guess. I also left the stored STATUS preference alone for successful runs, because only the CANCELLED_EXPANDING value appears anywhere in the file. A corrupt-file case is out for the same reason: no status name for it is known here.

None of the existing assertions is loosened, and no helper the tests already use changes its behaviour. broadcasts(name), status, intent, expand and load stay as they are. The header comment and the class Javadoc list the cases, so both get updated to name the fresh file, the expand without saving, the overwrite and the isolation check. The header also mentions that the isolation test reads screen names from the parameter list.

What the new cases pin down, per screen, is this. The age limit accepts 23 hours and rejects 25. The stored expanded time round-trips unchanged. Expanding without saving writes nothing. A new expand overwrites a stale file so LOAD accepts it again. A failed load leaves the current playlist null. Each manager touches only its own file and its own broadcast prefix.

@@ -5,7 +5,8 @@
  * onHandleIntent on a new instance on the test thread; results are read from broadcasts named with
  * the screen's prefix, from the static playlist and from the JSON file in the files directory. The
  * cancel test instead uses an IntentServiceController so that CANCEL reaches onStartCommand before
- * the queued EXPAND is handled.
+ * the queued EXPAND is handled. The isolation test reads every screen name from the same parameter
+ * list, so that it checks exactly the managers the other runs cover.
  */
 package com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil;
 
@@ -31,12 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each screen's playlist manager driven by the intents its screen sends: EXPAND (saving after),
- * SAVE and LOAD, a stale and a missing file, and a CANCEL before an EXPAND.
+ * Each screen's playlist manager driven by the intents its screen sends: EXPAND with and without
+ * saving after, SAVE and LOAD, a fresh, a stale and a missing file, a new EXPAND over a stale file,
+ * a CANCEL before an EXPAND, and each manager keeping to its own file and broadcasts.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -89,8 +92,24 @@
     }
 
     private String file() {
+        return file(screen);
+    }
+
+    private static String file(String of) {
         // For Audio166481 this is Audio166481_playlist.json.
-        return screen + "_playlist.json";
+        return of + "_playlist.json";
+    }
+
+    /** The screen strings of every other run, taken from the parameter list. */
+    private List<String> otherScreens() {
+        List<String> others = new ArrayList<>();
+        for (Object[] row : managers()) {
+            String other = (String) row[1];
+            if (!other.equals(screen)) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     private Intent intent(String action) {
@@ -148,6 +167,20 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * As the screen saving the list it shows, here one expanded the given number of hours ago: the
+     * file keeps that time. Returns the playlist that was saved.
+     */
+    private Playlist saveAged(long hours) {
+        send(expand());
+        Playlist old = getter.get();
+        // For 25 h this is 25 × 3600 × 1000, or 90000000 ms.
+        old.expandedTime -= hours * 3600 * 1000L;
+        setter.accept(old);
+        send(intent("SAVE"));
+        return old;
+    }
+
     @Test
     public void expandSavesAndLoadReadsTheFile() {
         send(expand());
@@ -182,21 +215,68 @@
         List<Intent> notLoaded = broadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(1, notLoaded.size());
         assertEquals("NOT_FOUND", status(notLoaded.get(0)));
-
-        send(expand());
-        // The screen saves the list it shows, here one expanded 25 h ago: the file keeps that time.
-        Playlist old = getter.get();
-        // 25 × 3600 × 1000 is 90000000 ms, one hour past the 86400000 ms maximum age that load()
-        // sends, so the next LOAD reports STALE.
-        old.expandedTime -= 25 * 3600 * 1000L;
-        setter.accept(old);
-        send(intent("SAVE"));
+        // Nothing was read, so the playlist cleared before the test stays unset.
+        assertNull(getter.get());
+
+        // 25 h is 90000000 ms, one hour past the 86400000 ms maximum age that load() sends, so the
+        // next LOAD reports STALE.
+        saveAged(25);
         assertEquals(2, broadcasts("PLAYLIST_SAVED").size());
         send(load());
         notLoaded = broadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(2, notLoaded.size());
         assertEquals("STALE", status(notLoaded.get(1)));
         assertTrue(broadcasts("PLAYLIST_LOADED").isEmpty());
+    }
+
+    @Test
+    public void fileWithinMaxAgeIsLoaded() {
+        // 23 h is 82800000 ms, one hour short of the 86400000 ms maximum age that load() sends.
+        Playlist old = saveAged(23);
+        assertEquals(2, broadcasts("PLAYLIST_SAVED").size());
+
+        setter.accept(null);
+        send(load());
+        assertTrue(broadcasts("PLAYLIST_NOT_LOADED").isEmpty());
+        assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+        Playlist loaded = getter.get();
+        assertNotSame(old, loaded);
+        assertTrue(loaded.matches(old));
+        // The aged expanded time comes back from the file unchanged.
+        assertEquals(old.expandedTime, loaded.expandedTime);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        // The same intent as the screen's expand, with saving after expanding turned off.
+        send(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, broadcasts("PLAYLIST_EXPANDED").size());
+        assertEquals(3, getter.get().size());
+        assertTrue(broadcasts("PLAYLIST_SAVED").isEmpty());
+        assertFalse(new File(app().getFilesDir(), file()).exists());
+
+        // With nothing written, a LOAD still finds no file.
+        setter.accept(null);
+        send(load());
+        List<Intent> notLoaded = broadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals(1, notLoaded.size());
+        assertEquals("NOT_FOUND", status(notLoaded.get(0)));
+        assertTrue(broadcasts("PLAYLIST_LOADED").isEmpty());
+    }
+
+    @Test
+    public void newExpandReplacesStaleFile() {
+        saveAged(25);
+        // A fresh expand saves again, over the stale file.
+        send(expand());
+        assertEquals(3, broadcasts("PLAYLIST_SAVED").size());
+        Playlist fresh = getter.get();
+
+        setter.accept(null);
+        send(load());
+        assertTrue(broadcasts("PLAYLIST_NOT_LOADED").isEmpty());
+        assertEquals(1, broadcasts("PLAYLIST_LOADED").size());
+        assertTrue(getter.get().matches(fresh));
     }
 
     @Test
@@ -220,4 +300,20 @@
         assertFalse(new File(app().getFilesDir(), file()).exists());
         service.destroy();
     }
+
+    @Test
+    public void keepsToItsOwnFileAndBroadcasts() {
+        send(expand());
+        assertTrue(new File(app().getFilesDir(), file()).isFile());
+        for (String other : otherScreens()) {
+            // No file under another screen's name is written.
+            assertFalse(other, new File(app().getFilesDir(), file(other)).exists());
+            // The trailing dot keeps one screen string from matching as the start of another.
+            String prefix = Host.PKG + other + ".PlaylistManager.";
+            for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+                String action = i.getAction();
+                assertFalse(action, action != null && action.startsWith(prefix));
+            }
+        }
+    }
 }
